When the image of another question finishes loading, for example a prefetched one, the main screen treats it as the current question's image. If the current image is still loading, its loading animation is replaced by an empty image, and an open loading dialog is closed early. Only a load of the current question's image should update the picture, and a missing bitmap should leave the loading animation running.

Today onImageLoaded ignores both of its arguments and posts code 2 for every finished image load. Code 2 runs refreshImage and then dismisses the loading dialog. refreshImage looks up the bitmap for the manager's current question and passes the result straight to contentImage.setImageBitmap, even when the lookup returns null. So the screen cannot tell the current question's image apart from any other image the image manager fetches.

Take a question whose image URL is "a" and is not cached yet. On a cache miss, refreshQuestion puts the animated loading drawable on contentImage. Now suppose a load for another URL "b" completes first. onImageLoaded(level, "b") posts code 2, refreshImage calls getImage("a"), gets null, and sets a null bitmap. The animation disappears and the image area is blank until "a" arrives. The loading dialog is also dismissed, even if it is covering a question load that has not finished. With the fix, the "b" callback is dropped in onImageLoaded. When "a" arrives, the bitmap is shown and the animation is stopped, the same way refreshQuestion stops it on a cache hit.

I filter in two places. In onImageLoaded, I compare the loaded URL with the image URL of the manager's current question, and return without posting if the question is null, the URL is null or the two differ. This is the only point that still knows which URL was loaded, because the handler passes on only the integer code. The callback probably arrives on a worker thread, and the current question can change before the message is handled. For that reason refreshImage checks again on the UI thread. It does nothing for a question whose image URL is null or empty, because that image view is hidden. It also does nothing when the bitmap is not in the cache, for example after a trim, so whatever is showing, usually the loading animation, stays. Only a real bitmap stops loadingDrawable and replaces the drawable. The URL comparison assumes that the image manager reports the same URL string that questions store and that getImage is keyed by. That is probably so, because refreshQuestion looks up bitmaps by getImageUrl directly, but it still has to be checked.

I considered leaving onImageLoaded alone and only making refreshImage ignore null bitmaps. That would stop the blank image, but an unrelated load would still dismiss the loading dialog through code 2. Both places serve the same purpose, so I change both.

The comment on onImageLoaded becomes false and has to be rewritten. The refreshImage comment gains the null and empty cases. A caller will notice that loads of other URLs no longer reach the handler, so they no longer close the loading dialog. A test should deliver onImageLoaded with a URL that is not the current question's and check that the loading drawable stays on contentImage. It should then deliver the matching URL with a cached bitmap and check that the bitmap is displayed.

@@ -554,11 +554,24 @@
 
 	/**
 	 * Runs for code 2. It reads the bitmap for the manager's current question rather than the
-	 * currentQuestion field.
+	 * currentQuestion field. A question without an image, or a bitmap that is not in the cache,
+	 * leaves the image view as it is, so the loading animation keeps playing until the bitmap
+	 * arrives.
 	 */
 	private void refreshImage() {
-		contentImage.setImageBitmap(MainApp.getInstance().imageManager.getImage(MainApp.getInstance().questionManager
-				.getCurrentQuestion().getImageUrl()));
+		String url = MainApp.getInstance().questionManager.getCurrentQuestion().getImageUrl();
+		if (url == null || url.equals("")) {
+			return;
+		}
+		Bitmap bitmap = MainApp.getInstance().imageManager.getImage(url);
+		if (bitmap == null) {
+			return;
+		}
+		// Stops the loading animation before the bitmap replaces it.
+		if (loadingDrawable != null) {
+			loadingDrawable.stop();
+		}
+		contentImage.setImageBitmap(bitmap);
 	}
 
 	/**
@@ -674,8 +687,14 @@
 
 	@Override
 	public void onImageLoaded(int imageLevel, String url) {
-		// Ignores both arguments and posts code 2, so any image load refreshes the current
-		// question's image.
+		// Posts code 2 only when the loaded URL is the image of the manager's current question.
+		// Loads for other questions would otherwise refresh the image view with a bitmap that is
+		// not cached yet and dismiss the loading dialog early.
+		Question question = MainApp.getInstance().questionManager.getCurrentQuestion();
+		if (question == null || url == null || !url.equals(question.getImageUrl())) {
+			Logger.debug("MainActivity", "ignore image not for current question: " + url);
+			return;
+		}
 		messageHandler.sendEmptyMessage(2);
 	}
 
